This path cache can only grow. Once a path, or a cached "no path" result, is stored for a combination of data, resource and transcode classes, it stays there for the life of the cache. If the components behind those classes change, the stale answer keeps being returned, and a remembered "no path" keeps hiding a path that now exists. Callers need a way to forget the cached answer for one combination and to empty the cache completely. Forgetting a single combination should report whether anything was actually cached for it.

The cache keeps an ArrayMap named b from a multi-class key to a path of type r. Every access to the map is synchronized on the map. The public overload a(Class, Class, Class, r) stores a freshly built key, and it stores a null path as the sentinel a, so a cached "no path" can be told apart from a missing entry. The lookup overload a(Class, Class, Class) builds a key through the private b(...), which reuses a spare key held in the AtomicReference c. It reads the map under the lock and then hands the key back with c.set(key). Nothing ever takes an entry out of the map, so whatever was stored last is what every later lookup sees.

That matters most for the sentinel. A cached "no path" is a negative answer, and negative answers go stale most easily. If a component that makes a path possible becomes available after the first failed lookup, the cache goes on returning the sentinel, and a caller that checks a(r) treats the combination as hopeless. The same applies to a real path that was built before the components changed. I want two operations. One evicts the entry for a single class triple and returns whether something was there. The other empties the whole map.

For single eviction I can reuse the key machinery that lookups already use. Calling b(dataClass, resourceClass, transcodeClass) gives a key that is either the recycled spare or a new one. ArrayMap.remove with that key finds the stored entry through the key's equality, and lookups already depend on that same equality, so there is no new assumption. The stored keys are always fresh instances made in the put overload, so removing through a temporary key leaves no shared key inside the map. After the removal the temporary key goes back to c exactly as a lookup's key does.

Because the lookup and the new removal both finish by releasing the key, I am moving that step into a small private helper, d(key). The lookup's comment about handing the key back only after it is done with it moves into the helper, where it now covers both callers. The lookup's behaviour stays the same: it still reads under the lock, releases the key afterwards, and returns the same result. The field comment on c says the spare key is reused by later lookups. Removals reuse it too from now on, so I am rewording that comment to stay true.

I considered a different way to report the result. The removal could return the evicted r instead of a boolean. But then a caller would see the sentinel and would need a(r) to interpret it, and a missing entry would come back as null. That is the same awkward three-way answer the lookup already has. The task only asks whether something was cached, so a boolean is the cleaner contract. It is also safe to compute as b.remove(key) != null, because the put overload never stores a null value. A null path becomes a, so a non-null return from remove means exactly that an entry existed, whether a real path or a cached "no path".

Clearing everything needs no key. It is b.clear() inside the same synchronized block on b, keeping the rule in the field comment that every access is synchronized on the map. I am naming the two methods remove and clear instead of adding more overloads of a. A three-Class overload named a already exists as the lookup, and b with that signature is taken by the private key builder, so a readable name avoids signature clashes and confusion. Nothing that exists is renamed, so current callers compile and behave as before.

Here is an example. Say a caller stores a(String.class, Object.class, Integer.class, null). Today, and after this change, the lookup a(String.class, Object.class, Integer.class) returns the sentinel and a(r) on it is true. With the new method, remove(String.class, Object.class, Integer.class) returns true, and the same lookup afterwards returns null, a genuine miss, so the caller rebuilds the path. Calling remove again for that triple returns false because nothing is left. A remove on a triple that was never stored also returns false and leaves the map as it was.

There are a few edge cases. Removal and lookup can run concurrently. Each takes the spare key through getAndSet(null), so only one of them can ever hold a given key, and both release it after the map operation, so no key is mutated while another thread uses it. A put that races with a remove for the same triple is ordered by the lock on b. Whichever runs last decides whether the entry exists, which is the expected result for a plain cache. clear() leaves the spare key alone. That is fine because the spare is never stored in the map.

A test should cover these points. Removing a cached real path returns true and makes the next lookup return null. Removing a cached "no path" also returns true, with the lookup returning null afterwards and not the sentinel. Removing an uncached triple returns false. After clear(), every previously stored triple looks up as null, and storing again afterwards works as before. A test should also confirm that a lookup after a removal still returns correct results, so that the recycled key is not left in a bad state.

@@ -13,6 +13,10 @@
 /**
  * A cache for {@link r} objects keyed by their data, resource and
  * transcode classes.
+ *
+ * <p>Entries stay until they are evicted with {@link #remove(Class, Class, Class)} or
+ * {@link #clear()}, so callers can drop paths, including cached "no path" results, that no
+ * longer reflect the registered components.
  */
 public class c_2 {
   // Stored in place of a null path so that a cached "no path" can be told apart from a missing entry.
@@ -27,7 +31,7 @@
    */
   private final ArrayMap<com.bumptech.glide.util.g, r<?, ?, ?>> b = new ArrayMap<>();
   /**
-   * Holds at most one spare key, reused by later lookups to avoid allocating.
+   * Holds at most one spare key, reused by later lookups and removals to avoid allocating.
    */
   private final AtomicReference<com.bumptech.glide.util.g> c = new AtomicReference<>();
 
@@ -49,8 +53,7 @@
     synchronized (b) {
       result = (r<Data, TResource, Transcode>) b.get(key);
     }
-    // The key is handed back for reuse only after the lookup has finished with it.
-    c.set(key);
+    d(key);
     return result;
   }
 
@@ -68,6 +71,33 @@
     }
   }
 
+  /**
+   * Removes the cached path, or cached "no path", for the given data, resource and transcode
+   * classes.
+   *
+   * @return true if an entry was cached for those classes, false otherwise.
+   */
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    com.bumptech.glide.util.g key = b(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (b) {
+      // Stored values are never null because a null path is stored as the sentinel, so a
+      // non-null result means an entry existed.
+      removed = b.remove(key) != null;
+    }
+    d(key);
+    return removed;
+  }
+
+  /**
+   * Removes every cached path and cached "no path".
+   */
+  public void clear() {
+    synchronized (b) {
+      b.clear();
+    }
+  }
+
   // Reuses the last released lookup key when one is available.
   private com.bumptech.glide.util.g b(Class<?> dataClass, Class<?> resourceClass,
       Class<?> transcodeClass) {
@@ -80,4 +110,10 @@
     key.a(dataClass, resourceClass, transcodeClass);
     return key;
   }
+
+  // Offers a key for reuse by later lookups and removals.
+  private void d(com.bumptech.glide.util.g key) {
+    // The key is handed back for reuse only after the map operation has finished with it.
+    c.set(key);
+  }
 }
